When a search is started before the recent-keyword history has loaded, the late history reply still takes over the screen: the recent panel reappears, or an error view covers the search. Once a search has begun, a late history reply or failure should leave the screen alone, so users keep seeing their search.

The history fetch and a search run independently, and both drive the same screen. The fetch's success callback makes the recent panel visible for a non-empty list and posts message 1, whose handler shows content. Its error callback calls showError unconditionally. Neither asks whether performSearch has already run, although performSearch hides the recent panel precisely because the results are now what matters. The outcome therefore depends on which reply lands last.

Suppose the user searches for "tea" while the fetch is pending, and the fetch then returns three keywords. At present the size check passes, so the panel that performSearch had just set to GONE becomes visible again, and the posted message switches the view to content even if the search is still loading. If the fetch fails instead, showError covers the search, even one that succeeded. With the new behaviour both callbacks leave the screen untouched in these cases, and the search's own callbacks decide what is shown. If no search has started, three keywords still reveal the panel and a failure still shows the error view.

I want an explicit boolean that performSearch sets, not a test for a non-empty keyWord. performSearch accepts whatever key it is given, including an empty one, and still hides the panel, so the keyword's text is not a reliable sign that a search has begun. Cancelling the fetch through its service is also less attractive, because that service probably carries the saving and deleting of keywords too. The flag never needs clearing, since a search hides the recent views and the late list has nowhere useful to go.

The false-status callback only hides the panel, which agrees with what a search does, so it can stay as it is. A test should hold back the history reply, start a search, then deliver a non-empty list and, separately, an error, checking that the panel stays hidden and no error view appears. It should also cover both replies arriving before any search.

@@ -508,6 +508,10 @@
         keyWordTask.getHotKeywords(params, new CallBack <HomePageDataListBase <SearchKeyWordBean>>() {
             @Override
             public void onSuccess(HomePageDataListBase <SearchKeyWordBean> data) {
+                // Once a search has started it owns the screen, so a late reply is dropped.
+                if (searchStarted) {
+                    return;
+                }
                 // The panel is made visible only for a non-empty list, but message 1 is posted
                 // either way, so the handler still builds the adapter and shows content.
                 recentKeyWords = data.getData_list();
@@ -528,9 +532,12 @@
 
             @Override
             public void onError(Throwable error) {
-                // On a network failure the error view covers the screen, and its retry reruns the
-                // current keyword search rather than this fetch.
-                loadRetryManager.showError();
+                // Before any search, a network failure covers the screen with the error view, and
+                // its retry reruns the current keyword search rather than this fetch. After a
+                // search has started, the failure is ignored so it cannot cover the results.
+                if (!searchStarted) {
+                    loadRetryManager.showError();
+                }
             }
 
             @Override
@@ -796,7 +803,14 @@
 
     }
 
+    /**
+     * Set by the first search and never cleared. From then on, a late reply to the recent-keyword
+     * fetch must not change what the screen shows.
+     */
+    private boolean searchStarted = false;
+
     protected void performSearch(String key) {
+        searchStarted = true;
         // Hides every recent-keyword view and shows the result list before the request goes out.
         mRecentlySearch.setVisibility(View.GONE);
         rl_list.setVisibility(View.VISIBLE);
